Rework how the partial-search dialog for a product line is put together. When a line has data for neither earlier nor later, a click today still opens a dialog that offers no direction, marks "earlier" anyway and lets the user press OK on it. In that case the click should do nothing. When only one direction has data, it should always be the selected one; today that is ensured only for "earlier". With both directions available, nothing should change for the user, and the time picker must behave as before. The dialog setup should also become easier to follow, with availability decided once.

The branch for product lines inflates the dialog contents, optionally fills the time picker, and then deals with the two directions. It asks hasPartialSearchData(true) for the earlier button's visibility, hasPartialSearchData(false) for the later button's, and then hasPartialSearchData(false) once more to decide on preselection. Nothing combines the two answers, so the code never notices the case where both are false. It also treats the two directions unevenly: a missing "later" leads to a preselection, while a missing "earlier" leads to nothing.

The worst outcome follows from the first gap. Suppose hasPartialSearchData returns false for both arguments. Under the present lines both radio buttons go through ViewUtils.setVisible with false, which by its name hides them. Then the condition on the later data holds, so radio_ps_earlier is checked although the user presumably cannot see it. The builder still shows the dialog, and OK hands the view and the contents to PartialSearchConfirmListener. That listener probably reads the checked button and starts a search towards earlier connections that have no data. Under the new lines hasEarlier and hasLater are both false and the click returns before anything is inflated.

The second gap is quieter. Take a line with only later data: the call with true gives false, the call with false gives true. Today the earlier button is hidden and no setChecked call runs, so what is selected rests entirely on what haf_dialog_partialsearch declares. Probably the layout checks "later" by default, which would explain why only the opposite case is handled here, but then correctness hangs on an attribute in another file. With the new lines the same input reaches the else-if branch and laterButton is checked explicitly. If the layout already does that, the user sees no difference.

For the empty case I considered showing the dialog with OK disabled, or with a message. A message needs a new text resource, and a dialog whose only useful button is Cancel costs the user an extra tap for nothing. Returning early is simpler, and it matches how the favorite branch of the same listener ends in a plain return. It may be that the view already hides its button when there is no data; that still has to be checked, but the guard is harmless if so, and it makes the listener correct on its own.

I read both flags at the top, right after the cast, because the early return has to come before the inflation and because every later decision then works from the same pair of values. This drops the repeated call with false. It does move the queries ahead of the inflation and the settings lookup, which matters only if hasPartialSearchData has side effects or depends on either; from its name it is a plain query, so I expect no difference.

Once the flags exist, the rest of the setup splits naturally into two private static helpers. showTimePicker takes over the NumberPicker work, and bindDirectionChoices takes the contents and the two flags. Leaving all of it inline would have worked too, but the switch branch would then mix the guard, the picker details and a longer selection rule. The PARTIAL_SEARCH_TIMECHOOSER condition stays in onClick, so it remains obvious there that the picker is optional. In the picker I keep the order of the calls exactly, including setMaxValue before setDisplayedValues, and the comment about the label count moves along. The literal 0 for the visibility becomes View.VISIBLE, which has the same value.

The selection rule only ever calls setChecked(true), never setChecked(false). If the buttons sit in a RadioGroup, as is likely, checking one clears the other, and explicitly unchecking a button can confuse the group's own record of the current choice. When both flags are true neither branch runs, so the default from the layout stands as it does today. The rule relies on at least one flag being true, which the early return guarantees, and I state that on the helper.

One assumption is new: radio_ps_later is now cast to RadioButton, whereas until now it was held as a plain View. The earlier button is already cast that way, and the id follows the same pattern, so I am fairly confident, but the layout should be checked for it. The class comment also needs a small addition, since it describes the product-line click as always showing a dialog.

Tests should cover the four combinations of the two flags. Neither must show no dialog; earlier only must show one visible choice with radio_ps_earlier checked; later only must do the same for radio_ps_later; both must leave the inflated default alone. A further case with the time chooser setting on should confirm that the picker is visible, runs from 0 to maxIndex and starts at selectedIndex, so that moving that code is covered as well.

@@ -3,7 +3,7 @@
  * Type 0 treats the target as a FavoriteLocationDialog and, when its presenter exists, launches
  * AskAndCancelFavoriteAction in the presenter view model's coroutine scope. Any other type treats
  * the target as a ProductLineView and shows a partial-search dialog with an optional time picker
- * and earlier/later choices.
+ * and earlier/later choices, or does nothing when the line has data for neither direction.
  */
 package talnolor;
 
@@ -43,32 +43,20 @@
             default:
                 int zeroFlag = ProductLineView.ZERO_FLAG;
                 ProductLineView productLineView = (ProductLineView) this.target;
+                boolean hasEarlier = productLineView.hasPartialSearchData(true);
+                boolean hasLater = productLineView.hasPartialSearchData(false);
+                // Without data in either direction there is nothing to choose, so no dialog opens.
+                if (!hasEarlier && !hasLater) {
+                    return;
+                }
                 View dialogContents = LayoutInflater.from(productLineView.getContext()).inflate(R.layout.haf_dialog_partialsearch, null);
                 // The time picker stays hidden unless the PARTIAL_SEARCH_TIMECHOOSER setting is
                 // true, and it defaults to false.
                 boolean showTimeChooser = AppSettings.INSTANCE.getBoolean("PARTIAL_SEARCH_TIMECHOOSER", false);
                 if (showTimeChooser) {
-                    NumberPicker picker = (NumberPicker) dialogContents.findViewById(R.id.picker_ps_time);
-                    picker.setMinValue(0);
-                    // The picker ranges over 0..maxIndex and displays labels, so NumberPicker
-                    // needs labels to hold at least maxIndex + 1 entries; with maxIndex 3, that
-                    // means four labels.
-                    picker.setMaxValue(productLineView.previewHelper.maxIndex);
-                    picker.setWrapSelectorWheel(false);
-                    picker.setDisplayedValues(productLineView.previewHelper.labels);
-                    picker.setValue(productLineView.previewHelper.selectedIndex);
-                    picker.setVisibility(0);
+                    showTimePicker(dialogContents, productLineView);
                 }
-                View earlierButton = dialogContents.findViewById(R.id.radio_ps_earlier);
-                ViewUtils.setVisible(earlierButton, productLineView.hasPartialSearchData(true));
-                View laterButton = dialogContents.findViewById(R.id.radio_ps_later);
-                ViewUtils.setVisible(laterButton, productLineView.hasPartialSearchData(false));
-                // When there is no later data, only "earlier" can apply, so it is preselected.
-                // hasPartialSearchData(false) is called again here instead of reusing the earlier
-                // result.
-                if (!productLineView.hasPartialSearchData(false)) {
-                    ((RadioButton) dialogContents.findViewById(R.id.radio_ps_earlier)).setChecked(true);
-                }
+                bindDirectionChoices(dialogContents, hasEarlier, hasLater);
                 androidx.appcompat.app.d.a builder = new androidx.appcompat.app.d.a(productLineView.getContext());
                 builder.g(R.string.haf_partialsearch_button);
                 builder.h(dialogContents);
@@ -80,4 +68,37 @@
                 return;
         }
     }
+
+    /**
+     * Fills the time picker from the line's preview data, starting at the index selected there,
+     * and makes it visible.
+     */
+    private static void showTimePicker(View dialogContents, ProductLineView productLineView) {
+        NumberPicker picker = (NumberPicker) dialogContents.findViewById(R.id.picker_ps_time);
+        picker.setMinValue(0);
+        // The picker ranges over 0..maxIndex and displays labels, so NumberPicker needs labels to
+        // hold at least maxIndex + 1 entries; with maxIndex 3, that means four labels.
+        picker.setMaxValue(productLineView.previewHelper.maxIndex);
+        picker.setWrapSelectorWheel(false);
+        picker.setDisplayedValues(productLineView.previewHelper.labels);
+        picker.setValue(productLineView.previewHelper.selectedIndex);
+        picker.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a choice for each direction that has data and preselects it when it is the only one.
+     * At least one of the two flags must be true.
+     */
+    private static void bindDirectionChoices(View dialogContents, boolean hasEarlier, boolean hasLater) {
+        RadioButton earlierButton = (RadioButton) dialogContents.findViewById(R.id.radio_ps_earlier);
+        RadioButton laterButton = (RadioButton) dialogContents.findViewById(R.id.radio_ps_later);
+        ViewUtils.setVisible(earlierButton, hasEarlier);
+        ViewUtils.setVisible(laterButton, hasLater);
+        // With data in both directions, the default from the layout stands.
+        if (!hasLater) {
+            earlierButton.setChecked(true);
+        } else if (!hasEarlier) {
+            laterButton.setChecked(true);
+        }
+    }
 }
